When the account detail screen (账户明细) is opened or pulled without a network connection, only the "请检查网络连接是否正常" toast appears. On opening, the "正在获取数据.." loading dialog stays up even though no request was sent. On a pull, the pull-to-refresh header keeps spinning, so the user cannot pull again to retry once the connection is back. With no network, the loading dialog should close and any running pull should end, leaving the list ready for another pull. The toast stays as it is, and nothing is sent.

The activity has two ways into a load. In onCreate it builds the loading dialog, shows it and calls loadData. Later, pulling from either end of the list reaches AccountBalanceRefreshListener, which also calls loadData. When a request is sent, the answer goes to AccountBalanceHandler. That handler is probably where the dialog is dismissed and the refresh is ended once data or an error arrives.

The no-network branch of loadData never reaches that handler. It shows the toast and returns. Nothing else in that branch touches progressDialog or listView. So whatever was started before the call is never finished.

Take the first case: the screen opens with no network. onCreate shows the dialog with "正在获取数据..", then loadData shows the toast and returns. The dialog stays over the screen with no work behind it, and page stays at 1. At best the user cancels it with back, if it is cancelable at all.

The second case is a pull-down with no network. The library puts the header into its refreshing state and calls the listener, and loadData returns at once. Nobody calls onRefreshComplete. The header keeps spinning, and the library probably ignores further pulls while it thinks a refresh is running. So the user can never retry from this screen.

What I want is one package-private method, finishLoading, that undoes both states. It dismisses progressDialog if it is showing, and it ends the pull on listView. The no-network branch calls it right after the toast and before returning. That way both entry points are covered by one call in the one place they share.

Ending the refresh is the delicate part. loadData is called synchronously from inside the listener's onRefresh. In this pull-to-refresh library, calling onRefreshComplete straight from within that callback probably has no effect, because the view is still switching into the refreshing state. The header would stay out just as it does today. So finishLoading posts the call to onRefreshComplete through listView.post in a Runnable. It then runs on the next pass of the main loop, after the state change has settled.

When the call comes from onCreate, no refresh is running. Ending one there is harmless, because the library treats onRefreshComplete on an idle view as a no-op. Runnable is in java.lang, so no import is needed.

I considered other ways the code suggests. One is to check the network inside AccountBalanceRefreshListener before calling loadData. That lives in another file, and it would not help the onCreate path. Another is to show the dialog in onCreate only after a network check. That still leaves the refresh path broken, and it duplicates the check that loadData already does.

Keeping the clean-up next to the check in loadData keeps one rule in one place: if no request leaves, nothing is left waiting for an answer. I also keep the toast exactly as it is rather than routing it through showToast, so the text and duration a user sees do not change.

Edge cases mostly come from loadData being callable from outside. The test calls list.loadData() directly, and it might do so on an activity whose onCreate has not set up the dialog or the list. Before this change that path only showed a toast. So finishLoading checks progressDialog and listView for null before using them, and that path still shows only the toast in that situation.

When the network is available, the behaviour does not change: the same signed request for the current page starts AccountBalanceListTask on a new thread. The page field is untouched in the offline branch, so a retry asks for the same page as before. I extend its comment to say so. The header comment says what loadData does, so it has to mention the offline clean-up.

A test should pin down both paths. First, with the network reported unavailable, calling loadData after onCreate should leave progressDialog not showing. Second, after the main looper has run the posted task, listView should no longer report isRefreshing, even if it was refreshing before the call. A third check is worth having: the online path still starts a request and leaves the dialog showing until the handler answers.

@@ -3,7 +3,8 @@
  * onCreate sets up the list, its adapter and AccountBalanceRefreshListener, shows the loading
  * dialog and calls loadData. loadData signs a request for the current page with the user's token
  * and runs AccountBalanceListTask on a new thread, and AccountBalanceHandler handles the answer
- * for this activity.
+ * for this activity. With no network loadData sends nothing and instead closes the loading
+ * dialog and any running pull-to-refresh, so the list can be pulled again to retry.
  */
 package com.rd.tbjf.homepage;
 
@@ -31,7 +32,8 @@
 public class MyAccountBalanceListActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Page number sent by the next loadData call, starting at 1.
+	 * Page number sent by the next loadData call, starting at 1. It is left as it is when
+	 * loadData cannot send a request, so a retry asks for the same page.
 	 */
 	int page = 1;
 	boolean hasMore = true;
@@ -65,14 +67,36 @@
 	}
 
 	void loadData() {
-		// With no network a toast replaces the request, and nothing is sent.
+		// With no network a toast replaces the request, and nothing is sent. No answer will
+		// reach the handler, so the loading dialog and the pull-to-refresh are closed here.
 		if (!ErrorMessages.isNetworkAvailable(this)) {
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+			finishLoading();
 			return;
 		}
 		MyApplication app = MyApplication.getInstance();
 		SignedParams params = SignedParams.withToken(this, "accountBalanceList", "page", String.valueOf(page));
 		new Thread(new AccountBalanceListTask(this, app, handler, params.names, params.values)).start();
+	}
+
+	/**
+	 * Closes the loading dialog and ends a running pull-to-refresh when no request is sent.
+	 * The refresh is completed on a later pass of the main loop, because loadData may be
+	 * called from inside the list's own onRefresh, where completing it at once leaves the
+	 * header showing.
+	 */
+	void finishLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (listView != null) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
